The match-result list shows every suggested name as plain text, so on the search screens a user can't quickly see which part of each result matched what they typed. The list should be able to highlight the typed text inside each result. Screens that don't ask for highlighting should look exactly as they do today.

Today onBindViewHolder passes items.get(position) directly to holder.nameView.setText. Each row gets the raw string with no styling. The adapter only knows the result names and has no idea what query produced them. The search activities that build it pass just a context and a result list. So the gap is that the adapter never learns the query. It needs an optional keyword that it remembers and applies when it binds a row.

I want a small setter beside setClickListener. It stores the keyword, and the bind step wraps the name in a SpannableString with a ForegroundColorSpan over the first match. I considered making the callers build spans themselves and pass a list of CharSequence instead. That would change the constructor type that every search screen relies on, so it is not an option. Keeping List<String> and adding an opt-in setter means existing callers compile and render the same, because the keyword stays null unless they set it.

The setter follows the same rule the adapter already has for its list. It takes effect at the next bind, so the caller should set the keyword before it calls notifyDataSetChanged, as it already does for new results.

Edge cases:
- A null or empty keyword skips styling entirely.
- A null name also skips styling.
- A keyword that isn't found leaves the plain text.
- Only the first occurrence is coloured.
- Matching is case-sensitive. I avoid lower-casing because that can change string length in some locales, and then the span indices would no longer line up.

A test should pin down a few things: no spans appear without a keyword, the span runs from indexOf to indexOf plus the keyword length, and a missing match yields the unstyled string.

Two examples. For "Plan 2023 A" with the keyword "2023", the current code shows plain text. The new code colours the characters from offset 5 to 9. For the same name with the keyword "2024", indexOf returns -1, so the row shows the plain string, just as it does now.

@@ -6,6 +6,10 @@
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,18 @@
 
     @Override
     public void onBindViewHolder(MatchResultAdapter.MatchResultViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position));
+        String name = items.get(position);
+        CharSequence text = name;
+        // Colour the first case-sensitive occurrence of the keyword, if one is set and found.
+        if (highlightKeyword != null && highlightKeyword.length() > 0 && name != null) {
+            int start = name.indexOf(highlightKeyword);
+            if (start >= 0) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = span;
+            }
+        }
+        holder.nameView.setText(text);
         // A listener is attached only if one was set before this bind, so rows bound earlier get
         // none until they are rebound.
         if (clickListener != null) {
@@ -85,6 +100,16 @@
         }
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to highlight in each row; null or empty disables highlighting. Like the item
+     * list, it applies from the next bind, so notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
